When the account screen is rebuilt by the system, for example after a rotation, it forgets where it was. A launch that asks for the login screen opens it again after the user has already backed out, instead of closing. A ready start action runs a second time. A question about switching to another saved id disappears without an answer. A rebuilt screen should carry on from where it stood: login screen and start action at most once per launch, and an unanswered switch question asked again. A fresh launch must behave as it does today.

The account screen has a few steps that are meant to happen once per launch, but it keeps track of them only in the memory of one activity instance, or not at all. Android may throw that instance away and build a new one from the same intent, on a rotation or when it reclaims memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance starts again from the intent.

The clearest case is runLoginActivity. initData reads it from the intent whenever nobody is logged in, and refresh consumes it: it opens the login screen with request code 100 and sets the field to false. The comment there promises that the login screen opens at most once and that a later logged-out refresh finishes the activity. That holds for one instance only, because the intent extra itself never changes.

Take a launch with run_login_activity set to true and nobody logged in. The first onResume opens the login screen and the field becomes false. Suppose the account screen is destroyed underneath, and the user backs out of the login screen. Today the rebuilt instance runs initData, finds isLoggedIn() false, reads true from the same extra, and refresh opens the login screen a second time. With the new state, loginActivityOpened comes back as true, initData leaves runLoginActivity false, and refresh reaches finish(), which is what an instance that had survived would do.

I could save runLoginActivity itself, but that loses a distinction. If the screen is created while somebody is logged in, the field is false because the extra was never read, not because the login screen was shown. If the account is then signed out while the screen is gone, today's rebuilt instance opens the login screen, and a saved false would make it close. Saving whether the login screen was actually opened keeps that result and blocks only the repeat.

Removing the extra from the intent after use is the other tempting route. I prefer not to alter the intent a caller supplied, and I would be relying on how a modified intent is handled on each kind of recreation. The settings screen starts this activity by its class, and that stays valid as it is, since no extra is renamed and no new one is needed.

The deferred start action has the same flaw. onCreate runs signInInfoStartAction whenever it is non-null and reports itself ready, with no memory of having done so. Whether an action stops being ready after it runs is its own affair and still has to be checked, but this screen should not depend on it. I record startActionDone just before the action runs and skip it in a rebuilt instance. An action that was not ready the first time does not set the flag, so it still gets its chance later.

The third piece is lost rather than repeated. Tapping a saved id ends in showAddSharedAccountDialog, and the chosen id lives only in the final parameter captured by the listener. Say the user taps "user_b" and rotates before answering. Today the new instance knows nothing about "user_b", so the question is gone and the user has to find the id and tap again. With the new lines pendingSwitchId holds "user_b", goes into the saved state, and the question is asked again. The switch still happens only after the user confirms.

Knowing when a question has stopped being open is the delicate part. The positive button is easy, because its listener runs in this file. The negative button has no listener, and the helper probably also lets the dialog go on Back, which a button listener would never report. If I tracked only the buttons, a dismissed question could return after the next rotation, which would be worse than losing it.

Window focus gives one signal for every way out. While the dialog is up, the activity's window has lost focus; when the dialog goes, focus returns. So onWindowFocusChanged notes a loss of focus while a question is pending, and the next gain clears it. Leaving with Home and returning hands focus back to the dialog on top, so the question stays recorded. This also lets me leave the helper call with its null argument exactly as it is.

Focus is also the right moment to ask again. In onResume the refresh may have just called finish() or opened the login screen, and a dialog raised there would come too early. Waiting for the first focus gain means the login check has settled, and it guarantees that the restored question goes through the same loss and return of focus as a tapped one. If the rebuilt screen never gains focus and is destroyed again, pendingSwitchId is still set and is saved once more.

Before repeating the question I check that it still makes sense. If the activity is finishing, nobody is logged in, or the id already equals getEffectiveId(), it is dropped. A successful login event also drops a question that is still waiting to be asked, because the user has just settled which account to use. I limit that to the waiting case: a dialog already on screen stays answerable, so it should stay recorded too.

I keep initData() without parameters, since it is protected and a subclass may override it. The state is therefore read in a separate step before initData, because the intent check now depends on loginActivityOpened. With a null bundle that step returns at once, every field keeps its default, and a fresh launch takes the same branches as before. onSaveInstanceState is public here, like the other lifecycle methods around it, which is allowed whatever visibility the parent gives it.

Some limits are worth stating. If the manifest handles rotation itself, the instance survives a rotation and this matters only when the system reclaims the screen; that is still to be checked. A switch already confirmed and in progress is not tracked, because the question is forgotten before tryAddSharedAccount is called. Repeating that request after a rebuild would be a different and riskier promise.

Tests should pin down the launch with the extra set to true: one login screen on first creation, then finish() after recreation while still logged out. A launch created while logged in and rebuilt while logged out should still open it once. A start action that remains ready should run once across a recreation. For the switch question, recreation with the dialog open should ask again for the same id, while dismissing by either button or by Back and then recreating should ask nothing.

@@ -4,6 +4,8 @@
  * saved id or add another id. onCreate reads the intent, binds the views and runs a deferred start
  * action if one is ready. onResume and each login event call refresh, which redraws the buttons
  * and lists and, when nobody is logged in, either opens the login screen once or closes this one.
+ * The one-time steps of a launch and an unanswered switch question are kept in the saved instance
+ * state, so a screen rebuilt by the system carries on instead of starting over.
  * Logout is non-blocking and reports to a callback built from this activity.
  */
 package com.nhn.android.login.ui;
@@ -43,17 +45,56 @@
     private NLoginTabletSimpleIdDescriptionView descriptionView;
 
     /**
-     * Read from the intent only when creation happens while logged out; refresh consumes it,
-     * opening the login screen once and then clearing it.
+     * Read from the intent only when creation happens while logged out and the login screen has not
+     * been opened for this launch yet; refresh consumes it, opening the login screen once and then
+     * clearing it.
      */
     private boolean runLoginActivity = false;
 
     /**
+     * True once refresh has opened the login screen for this launch. It is saved with the instance
+     * state, so a rebuilt screen does not follow the intent extra a second time.
+     */
+    private boolean loginActivityOpened = false;
+
+    /**
+     * True once the deferred start action has run for this launch; saved with the instance state.
+     */
+    private boolean startActionDone = false;
+
+    /**
+     * The id named in the switch question that is still unanswered, or null when there is none;
+     * saved with the instance state.
+     */
+    private String pendingSwitchId = null;
+
+    /**
+     * True while a restored switch question waits for this window to gain focus.
+     */
+    private boolean askSwitchAgain = false;
+
+    /**
+     * True while the switch question has taken the focus from this window. The next focus gain then
+     * means that the question was closed, by whichever way.
+     */
+    private boolean switchQuestionCovers = false;
+
+    /**
      * Intent extra key read by initData; a true value asks for the login screen to be opened when
-     * this screen starts logged out.
+     * this screen starts logged out. It is followed at most once per launch, even when the system
+     * rebuilds the screen from the same intent.
      */
     public class SignInInfoIntentData {
         public static final String RUN_LOGIN_ACTIVITY = "run_login_activity";
+    }
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreSavedState.
+     */
+    private static class SavedStateData {
+        static final String LOGIN_ACTIVITY_OPENED = "signin_info_login_activity_opened";
+        static final String START_ACTION_DONE = "signin_info_start_action_done";
+        static final String PENDING_SWITCH_ID = "signin_info_pending_switch_id";
     }
 
 
@@ -77,17 +118,51 @@
 
 
     private void showAddSharedAccountDialog(final String id) {
+        // The id is remembered until the question is closed, so that a rebuilt screen can ask again.
+        pendingSwitchId = id;
+        askSwitchAgain = false;
+        switchQuestionCovers = false;
+
         // Confirming calls tryAddSharedAccount with the chosen id and the shared connection
-        // callback; no listener is passed for the negative button.
+        // callback; no listener is passed for the negative button, because onWindowFocusChanged
+        // notices every other way of closing the question.
         DialogInterface.OnClickListener cbIssueDialogOK = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetSwitchQuestion();
                 tryAddSharedAccount(id, true, mNaverLoginConnectionCallBack);
             }
         };
 
         showConfirmDlgNoTitle2Btn(mContext, R.string.nloginglobal_simple_change_id_str_desc, cbIssueDialogOK, null);
+    }
+
+
+    private void forgetSwitchQuestion() {
+        pendingSwitchId = null;
+        askSwitchAgain = false;
+        switchQuestionCovers = false;
+    }
+
+
+    /**
+     * Repeats the switch question that was open when an earlier instance of this screen was
+     * destroyed. It is dropped when the screen is closing, when nobody is logged in any more, or
+     * when the id has become the current one in the meantime.
+     */
+    private void askSwitchQuestionAgain() {
+        String id = pendingSwitchId;
+        forgetSwitchQuestion();
+
+        if (isFinishing() || (NLoginManager.isLoggedIn() == false)) {
+            return;
+        }
+        if (id.equals(NLoginManager.getEffectiveId())) {
+            return;
+        }
+
+        showAddSharedAccountDialog(id);
     }
 
 
@@ -110,11 +185,12 @@
         if (NLoginManager.isLoggedIn() == false) {
             // Request code 100 marks this launch. Clearing the flag means the login screen opens
             // at most once, and a later refresh that is still logged out finishes the activity
-            // instead.
+            // instead. loginActivityOpened carries the same promise over to a rebuilt screen.
             if (runLoginActivity) {
                 NLoginManager.startLoginActivityForResult(this, 100,
                                                           true);
                 runLoginActivity = false;
+                loginActivityOpened = true;
             }
             else {
                 finish();
@@ -134,6 +210,12 @@
 
         if ((result == null) || (result.isLoginSuccess() == false)) {
             return;
+        }
+
+        // The new login settles which account is used, so a restored switch question that is still
+        // waiting is dropped. One that is already on the screen can still be answered.
+        if (askSwitchAgain) {
+            forgetSwitchQuestion();
         }
 
         // A deferred success action runs only after a successful login and only when it reports
@@ -145,9 +227,25 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Takes over what an earlier instance of this screen had already done. A fresh launch has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        loginActivityOpened = savedInstanceState.getBoolean(SavedStateData.LOGIN_ACTIVITY_OPENED, false);
+        startActionDone = savedInstanceState.getBoolean(SavedStateData.START_ACTION_DONE, false);
+        pendingSwitchId = savedInstanceState.getString(SavedStateData.PENDING_SWITCH_ID);
+        askSwitchAgain = (pendingSwitchId != null);
+    }
+
+
     protected void initData() {
         mPassActivityResultCode = false;
-        if (NLoginManager.isLoggedIn() == false) {
+        if ((NLoginManager.isLoggedIn() == false) && (loginActivityOpened == false)) {
             runLoginActivity = getIntent().getBooleanExtra(SignInInfoIntentData.RUN_LOGIN_ACTIVITY, false);
         }
     }
@@ -251,14 +349,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.nloginresource_activity_signin_info);
 
-        // Both run after setContentView because initView looks up views in that layout; the intent
-        // flag is read before any views are bound.
+        // All run after setContentView because initView looks up views in that layout. The saved
+        // state comes first, since it decides whether initData still follows the intent flag.
+        restoreSavedState(savedInstanceState);
         initData();
         initView();
 
-        // A deferred start action runs once the screen is built, and only when it reports itself
-        // ready.
+        runStartAction();
+    }
+
+
+    /**
+     * Runs the deferred start action once the screen is built, and only when it reports itself
+     * ready. An action that has run for this launch is not repeated by a rebuilt screen; one that
+     * was not ready yet still gets its chance there.
+     */
+    private void runStartAction() {
+        if (startActionDone) {
+            return;
+        }
+
         if ((DeferredActions.signInInfoStartAction != null) && (DeferredActions.signInInfoStartAction.getReadyStatus())) {
+            startActionDone = true;
             DeferredActions.signInInfoStartAction.run(mContext);
         }
     }
@@ -267,6 +379,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SavedStateData.LOGIN_ACTIVITY_OPENED, loginActivityOpened);
+        outState.putBoolean(SavedStateData.START_ACTION_DONE, startActionDone);
+        outState.putString(SavedStateData.PENDING_SWITCH_ID, pendingSwitchId);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus == false) {
+            // Only a question that has really been shown can cover this window; a restored one
+            // that still waits has not.
+            switchQuestionCovers = (pendingSwitchId != null) && (askSwitchAgain == false);
+            return;
+        }
+
+        if (askSwitchAgain) {
+            askSwitchQuestionAgain();
+        }
+        else if (switchQuestionCovers) {
+            // The focus is back, so the question was confirmed, refused or dismissed.
+            forgetSwitchQuestion();
+        }
     }
 
 
@@ -274,7 +417,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen redraws buttons and lists and rechecks the login state, which
-        // may open the login screen or finish.
+        // may open the login screen or finish. A restored switch question is not asked here but in
+        // onWindowFocusChanged, after this check has settled.
         refresh(false);
     }
 
